When the teacher video on the follow-along screen fails to load or breaks off, nothing records why, and the presenter goes on as if the player were still in its last state. Playback failures should be logged with a readable cause, the raw codes and the video address, and a failed player should no longer count as started or paused. A recording in progress must still end as it does now.

startMediaPlay has two ways to fail, and neither tells us much. A synchronous failure lands in the catch block, which only calls e.printStackTrace(), so the trace carries neither the TAG nor the playUrl being opened. An asynchronous failure is worse. The player prepares in the background, so a bad network or an unreadable file arrives through the platform's error callback, and none is registered next to the seek and completion listeners. The platform then falls back to the completion listener, which makes a broken video look like one that has ended.

The second half of the problem is mPlayStatus. Neither path touches it, so a player that dies while the status reads START keeps reading START. The comment beside the seek listener says that onStart, onResume and onStop decide by that string and that a value matching none of their checks leaves the player alone. On a failed player, a start or pause call only raises a further invalid-state error, which muddies the log. I therefore give failure its own value, ERROR, and set it in both paths, after logging the status that was current when things went wrong.

I consider releasing the player in the error listener, but I keep it. The activity calls restart and setInRecording(true) on this presenter, and a recording probably depends on some player event arriving to end it; dropping the player could take that event away. For the same reason the listener returns false. The platform then still invokes the completion listener after an error, so the onVideoComplete call for a running recording happens as it does today. Returning true would swallow that and could leave the recording running.

Take an unreachable address while the status is START. The platform reports what 1 and extra -1004. Under the present lines our code logs nothing and the status stays START. Under the new ones the log reads "MediaPlayer onError io error (what:1 extra:-1004) status:START playUrl:..." and the status becomes ERROR. If setDataSource throws an IOException instead, today there is a bare stack trace and an unchanged status; afterwards there is a tagged line with the address and the exception, and again ERROR. Codes outside the named set fall to "unknown error", or "media server died" when what is 100, and the raw numbers are always printed, so vendor-specific values are not lost.

One detail in the catch block matters: Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. The method comment says exceptions are printed and swallowed, so it has to change too. A test should pin down that the error listener returns false, that the status is ERROR after either kind of failure, and that describePlayError keeps both codes for known and unknown values. A later successful preparation still has to overwrite ERROR, which is worth checking with a second surface creation.

@@ -224,7 +224,7 @@
      * Reuses or creates the player. If it is already playing only the output surface is swapped;
      * otherwise it is reset, given playUrl and prepared asynchronously, and the listeners take
      * over when preparation ends. Nothing happens when surface is null or the URL empty, and any
-     * exception thrown here is printed and swallowed.
+     * exception thrown here is logged, sets the status to ERROR and is swallowed.
      */
     protected void startMediaPlay(Surface surface, String playUrl) {
         Log.d(TAG, "startMediaPlay");
@@ -299,13 +299,51 @@
                     // After any seek the status reads COMPLETE, which matches none of the checks
                     // in onStart, onResume or onStop, so those leave the player as it is.
                     mMediaPlayer.setOnSeekCompleteListener(mediaPlayer -> mPlayStatus = "COMPLETE");
+                    //播放出错时
+                    mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                        Log.e(TAG, "MediaPlayer onError " + describePlayError(what, extra)
+                                + " status:" + mPlayStatus + " playUrl:" + playUrl);
+                        // Like COMPLETE, ERROR matches none of the lifecycle checks, so they leave
+                        // the failed player alone.
+                        mPlayStatus = "ERROR";
+                        // false lets the completion listener run next, which ends a recording in
+                        // progress.
+                        return false;
+                    });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also in the text, because Log omits some network stack traces.
+                Log.e(TAG, "startMediaPlay failed: " + e + " status:" + mPlayStatus + " playUrl:" + playUrl, e);
+                mPlayStatus = "ERROR";
             }
         } else {
             Log.d(TAG, "startMediaPlay surface == null || StringUtils.isEmpty(playUrl)");
         }
+    }
+
+    /**
+     * Puts a MediaPlayer error into words for the log; both raw codes are always included.
+     */
+    private String describePlayError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+                break;
+        }
+        return cause + " (what:" + what + " extra:" + extra + ")";
     }
 
     /**
